The drop list always opens below its anchor: it is placed at the anchor's position plus the vertical offset, whatever room is left underneath. Because clipping is turned off, an anchor near the bottom of the screen, such as a field pushed down by the layout, makes the list run off the bottom edge with rows out of reach. Callers need an opt-in way to have the list open above the anchor when it does not fit below but does fit above. They also need to know afterwards which way it opened, so an arrow or similar indicator can match. Existing callers must behave exactly as today.

Today showAt reads the anchor's position with getLocationInWindow and calls showAtLocation with Gravity.TOP | Gravity.LEFT at position[0] + offsetX and position[1] + offsetY. Nothing compares that spot with the space the window has. show also calls setClippingEnabled(false), so the platform does not push the popup back inside the screen. When the anchor sits low, the bottom rows of the list are simply drawn off-screen.

The popup's height is already known when showAt runs. show builds the PopupWindow with computeHeight as its height, and that value is in pixels: rows, dividers and optional shadow. PopupWindow.getHeight returns it. The anchor's root view gives the height of the window the coordinates are measured in, because getLocationInWindow and getRootView share the same frame. That is all I need to decide placement inside showAt. It also keeps the decision at display time, 100 ms after show, when the keyboard has probably been hidden and the layout has settled. Deciding inside show would use a layout that may still be resizing.

I make this opt-in with a protected boolean, off by default, and a public setter. Flipping by default would silently move popups for every existing caller, including the zone selectors and user lists built from this class. Those positions are probably tuned through their offset dimensions. With the flag off, the computed y is exactly position[1] + offsetY, as it is now.

For the flipped spot I put the window's bottom edge on the anchor's top: y = position[1] - windowHeight. I do not mirror offsetY. That offset is a drop-down distance, usually the anchor's height plus a gap, and subtracting it would leave the list floating well above the anchor. I flip only when all of these hold. The window height is positive, which excludes an empty list with no shadow and any negative layout constant a subclass's computeHeight might return. The root height is positive, meaning the view has been laid out. The window's bottom at the normal spot would be past the root height. The flipped y is at least zero, so the list fits above. If it fits neither way, it stays below as today, because moving it to a place where it is also cut off gains nothing.

Callers also need the outcome. CollapsibleDropListWindow and the login views probably draw an expand arrow, and a list that opens upward should be able to turn it. I record a shownAbove flag in showAt and expose it through isShownAbove. I reset the flag at the start of each placement, so a second show that fits below does not keep a stale true. dismiss also resets it, since the window is dropped there and "shown above" no longer describes anything. I mend the showAt and dismiss comments to cover the new behaviour. The comment on showAt currently promises a top-left placement with the offsets and nothing else.

An example with the flag on: root height 1000, anchor top at 900, offsetY 60, window height 204. Today y is 960, and 960 + 204 = 1164 is past 1000, so 164 pixels hang off-screen. With the flag, aboveY is 900 - 204 = 696, which is at least 0, so y becomes 696, the list ends at 900 right on the anchor's top, and isShownAbove reports true. With the anchor at 100, y is 160, and 160 + 204 = 364 fits, so placement is unchanged and isShownAbove is false.

Other edges: a very tall list near the middle of a short window may fail both checks and stays below. The x coordinate is untouched. Nothing changes in show, the adapter binding, or the dismiss listener, so onDismissed still fires 100 ms after closing.

A test should pin down four things. With the flag off, y always equals position[1] + offsetY. With the flag on, y flips to position[1] - height only when the bottom overflows and the top fits. isShownAbove follows the last placement. dismiss clears it.

@@ -57,10 +57,22 @@
     protected PopupWindow popupWindow = null;
     protected ListView listView;
     protected ListAdapter adapterHelper;
+    /**
+     * When true, a window whose bottom would pass the height of the anchor's root view is placed
+     * above the anchor instead, provided it fits there. Off by default.
+     */
+    protected boolean dropUpWhenNoRoom = false;
+    /**
+     * Whether the last display placed the window above the anchor.
+     */
+    protected boolean shownAbove = false;
 
     /**
      * Places the window at the anchor's position in its window plus the offsets, measured from the
-     * top-left. A null window, for example one dismissed before the delayed post ran, is skipped.
+     * top-left. With dropUpWhenNoRoom set, a window that would run past the bottom of the root view
+     * is instead placed with its bottom on the anchor's top, as long as that keeps it inside the
+     * top edge; otherwise it stays below. A null window, for example one dismissed before the
+     * delayed post ran, is skipped.
      * The shown callback fires a further 50 ms later, and any failure while showing is logged
      * rather than thrown.
      */
@@ -72,8 +84,19 @@
             int[] position = new int[2];
             anchorView.getLocationInWindow(position);
 
+            int y = position[1] + offsetY;
+            shownAbove = false;
+            if (dropUpWhenNoRoom) {
+                int windowHeight = popupWindow.getHeight();
+                int rootHeight = anchorView.getRootView().getHeight();
+                int aboveY = position[1] - windowHeight;
+                if (windowHeight > 0 && rootHeight > 0 && y + windowHeight > rootHeight && aboveY >= 0) {
+                    y = aboveY;
+                    shownAbove = true;
+                }
+            }
             popupWindow.setAnimationStyle(R.style.NeteaseMpay_FadeAnimation);
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, position[0] + offsetX, position[1] + offsetY);
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, position[0] + offsetX, y);
             if (callback != null) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -89,6 +112,18 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Lets the window open above the anchor when it does not fit below it. Takes effect from the
+     * next display.
+     */
+    public void setDropUpWhenNoRoom(boolean dropUp) {
+        this.dropUpWhenNoRoom = dropUp;
+    }
+
+    public boolean isShownAbove() {
+        return shownAbove;
     }
 
     public abstract void bindItem(View itemView, T itemData, int position);
@@ -221,7 +256,7 @@
 
     /**
      * Nulling the window makes isShowing false, forces the next show to build a new one, and makes
-     * a still-pending delayed showAt do nothing.
+     * a still-pending delayed showAt do nothing. It also clears the shown-above state.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -230,6 +265,7 @@
             }
             popupWindow = null;
         }
+        shownAbove = false;
     }
 
     /**
